An activity carries both an activity image and a publication image, but it cannot say which of the two should represent it now. Screens must know that status 2 prefers the publication image and that an empty one falls back to the activity image. We want the activity to answer this itself, so screens stay consistent. Existing getters must keep returning what they return today.

The model keeps `activity_image` and `publication_image` as two independent strings, and `setPublication_image` simply stores what it is given. Nothing beside those fields relates the two images to each other or to the activity's status. The relation does exist in the program, though: one promotion detail screen checks `getStatus() == 2`, tests the publication image for emptiness and falls back to the activity image, all in a nested conditional. That puts a rule about the data, with a bare number in it, inside a view, and any other screen that wants the right picture has to copy it.

I want the rule on the model, as a getter called `getDisplayImage`, with the number 2 named as `STATUS_PUBLICATION`. The alternative that suggests itself is to make `getActivity_image` return the publication image at the right status. I reject that because a caller that asks for the activity image by name should keep getting exactly that, and another detail screen does pass `getActivity_image()` on as a value of its own. A separate getter is purely additive, so nobody sees a different result until they choose to call it. I make the constant public because screens that branch on the same status can then use the name too. What 2 means on the server is my inference from that conditional, so the constant's comment describes only its effect on the image.

Take an activity with status 2, activity image "a.jpg" and publication image "p.jpg". Today `getActivity_image` gives "a.jpg", `getPublication_image` gives "p.jpg", and the caller has to choose; the new getter returns "p.jpg". If the publication image is "" instead, a caller that looks only at the status ends up with an empty address, whereas the new getter returns "a.jpg". With status 1 and both images set, it also returns "a.jpg", because the publication image counts at status 2 only.

Both null and the empty string have to count as no image. A new object holds null in these fields until they are set, and a key missing from the JSON arrives as an empty string. A plain null and length check covers both without another import. I do not search further when the activity image is missing as well: the getter then returns that field as it is, null or empty, which matches the existing conditional and leaves any placeholder to the screen. The value is computed from existing fields on each call, so there is no new state to store or to carry in a parcel.

A test should pin down the status 2 case with a publication image, the same status with that image null and then empty, and another status with both images present. It should also check that the two plain getters still return their own fields in each case. Moving the detail screen over to the new getter is a sensible follow-up, but it is not needed for this to work.

@@ -95,6 +95,12 @@
 		activityInfo.setShareImage(jsonObject.optString("share_image"));
 		activityInfo.setShareTitle(jsonObject.optString("share_title"));
 	}
+
+	/**
+	 * The status at which the publication image, if there is one, takes the place of the activity
+	 * image.
+	 */
+	public static final int STATUS_PUBLICATION = 2;
 
 	private String activity_key;
 	private String title;
@@ -255,6 +261,24 @@
 	}
 
 	/**
+	 * Picks the image that represents this activity in its present status. The value is derived
+	 * from the other fields on each call, so it is neither parsed nor written to a Parcel.
+	 *
+	 * @return the publication_image if the status is STATUS_PUBLICATION and that image is set,
+	 *         otherwise the activity_image, which may itself be null or empty
+	 */
+	public String getDisplayImage() {
+		// A missing JSON key leaves an empty string and a new instance holds null; both mean that
+		// there is no publication image.
+		boolean hasPublicationImage = publication_image != null
+				&& publication_image.length() > 0;
+		if (status == STATUS_PUBLICATION && hasPublicationImage) {
+			return publication_image;
+		}
+		return activity_image;
+	}
+
+	/**
 	 * @return the shareTitle
 	 */
 	public String getShareTitle() {
